When the file browser enters a folder that the system does not let the app list, such as "/storage" on many devices, it shows no subfolders, so the user can only go further up. Such a folder should still offer the subfolders leading to the app's own internal and external storage, so that users can get back down.

In showDir, the result of dir.listFiles() goes through a safe-call chain that ends in emptyList(). listFiles() returns null when a folder can't be read, so an unreadable folder looks exactly like an empty one. Android typically denies listing of the parents of shared storage, although the folders beneath them are accessible. A user who taps ".." once too often therefore loses the way back, and the same barrier probably keeps them from reaching an SD card.

The app does know some paths below those parents: filesDir and whatever getExternalFilesDirs(null) returns, which has an entry for each available external volume. For each of these I can walk up the parentFile chain and take the ancestor whose parent is the folder being shown. I prefer this to hiding ".." above unreadable folders, because that would cut off the route from one volume to another. I also prefer it to remembering the folder the user came from, because that only helps to retrace steps. The fallback applies only when listFiles() returns null, so a readable folder that is really empty stays empty.

Suppose dir is "/storage", listing is denied, and one external files folder lies under "/storage/emulated/0". Today files is empty and the only row is "..". With the fallback the rows are ".." and "emulated/", and if "/storage/emulated" is denied as well, it offers "0/". For a readable folder holding "b.txt" and "A", with no extension filter, both versions give "A/" and then "b.txt", because the filter and the sort order stay the same.

Several volumes can share an ancestor, so the result needs distinct(). getExternalFilesDirs can contain null for an unavailable volume, which listOfNotNull drops, and the isDirectory check removes paths that do not exist. An unreadable folder that leads to none of these locations still shows only "..". AddLocalCacheLayerFragment uses ACTION_PICK_FOLDER, and it gains the extra rows without any change to its intent. A test should pin down the denied "/storage" case, two volumes with a common ancestor, and a readable empty folder.

@@ -86,6 +86,17 @@
         return exts.isEmpty() || f.extension.lowercase(Locale.ROOT) in exts
     }
 
+    /**
+     * The subfolders of [dir] that lead to the app's internal and external storage folders.
+     * The system does not let apps list every parent of these, e.g. "/storage".
+     */
+    private fun storageChildren(dir: File): List<File> {
+        val targets = listOfNotNull(filesDir, *getExternalFilesDirs(null))
+        return targets.mapNotNull { target ->
+            generateSequence(target) { it.parentFile }.firstOrNull { it.parentFile == dir }
+        }.filter { it.isDirectory }.distinct()
+    }
+
     private fun showDir(dir: File) {
         currentDir = dir
         pathView.text = dir.absolutePath
@@ -96,9 +107,10 @@
             entries.add(null)
             names.add("..")
         }
-        val files = dir.listFiles()?.filter { !it.isHidden && accepts(it) }
-            ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
-            ?: emptyList()
+        // listFiles() is null for a folder that can not be read; still offer the known ways down.
+        val children = dir.listFiles()?.toList() ?: storageChildren(dir)
+        val files = children.filter { !it.isHidden && accepts(it) }
+            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
         for (f in files) {
             entries.add(f)
             names.add(if (f.isDirectory) "${f.name}/" else f.name)
